The thick band painted at the bottom of a home-feed row always runs from edge to edge, so a screen that wants it aligned with the row's text can only keep it full width or turn it off. Let callers set a left and right gap in pixels for the painted band of each row, effective immediately. Rows that set nothing must look as they do today.

The band is painted by drawDivider, which hands drawRect a fixed left edge of 0.0f and a right edge of getMeasuredWidth(). Only its height is adjustable, through dividerHeight. The one switch a caller has is the drawDivider flag, and as its comment says, that governs the band and the divider view together. So there is no way to say "keep the band, but pull it in from the sides". The drawing method is also final, so a subclass row cannot supply its own geometry by overriding it.

I want two pixel values on the view, both zero by default, and one setter that takes them together. Using the row's own padding instead would be tempting, but any row that already has horizontal padding would then get a narrower band without asking for it. Taking final off drawDivider would push the same arithmetic into each subclass and would not help a presenter that only holds the view. The content board presenter already configures its rows through setDrawDivider(false), so a setter fits how rows are set up, and that call keeps its meaning.

With a row 1080 px wide and 300 px tall and a divider height of 20, the present code paints from x 0 to 1080 and y 280 to 300. With gaps of 48 and 48 the new code paints from x 48 to 1032 at the same y range. With no gaps set, the left edge is 0 and the right edge is 1080, which is the same rectangle as now. The comment that promises a band across the full width has to mention the gaps, or it becomes false.

Two inputs need care. A negative gap would push the band past the row's edge, which makes no sense for an inset, so I treat it as 0. Gaps that together meet or exceed the width would give a rectangle whose left edge is not before its right: on an 80 px row, 48 and 48 yield left 48 and right 32. I don't want to rely on how the canvas treats inverted edges, so in that case nothing is painted. The setter also has to call invalidate(), because the values only matter during drawing and a row already on screen would otherwise keep its old band. Measurement does not depend on them, so no layout request is needed. Rows are probably recycled by the feed list, and passing 0 and 0 restores the full band.

The separate bottom divider view keeps the width its layout gives it. If it overlaps the band in some layout it could mask the gaps, which still has to be checked on the real rows. A test should draw onto a recording canvas and pin the default rectangle, the 48 and 48 case, a negative gap and the too-narrow row that paints nothing.

@@ -42,6 +42,12 @@
      * Defaults to true, so both the band and the divider view show unless turned off.
      */
     public boolean drawDivider = true;
+    /**
+     * Gaps in pixels between the row's left and right edges and the painted band. Both default to
+     * 0, which gives a full-width band.
+     */
+    public int dividerInsetLeft;
+    public int dividerInsetRight;
 
     public JXItemCommonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -126,10 +132,26 @@
         this.dividerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.saturn__big_divider_height);
     }
 
+    /**
+     * Insets the painted band from the row's left and right edges, in pixels, and requests a
+     * redraw. Negative values count as 0. The bottom divider view is not affected.
+     */
+    public void setDividerInsets(int left, int right) {
+        this.dividerInsetLeft = Math.max(0, left);
+        this.dividerInsetRight = Math.max(0, right);
+        invalidate();
+    }
+
     public final void drawDivider(Canvas canvas) {
+        int bandLeft = this.dividerInsetLeft;
+        int bandRight = getMeasuredWidth() - this.dividerInsetRight;
+        if (bandLeft >= bandRight) {
+            // The insets leave no room for a band.
+            return;
+        }
         // Example: a row measured 300 px tall with a 20 px divider height gets a band from y 280
-        // to 300 across its full width.
-        canvas.drawRect(0.0f, getMeasuredHeight() - this.dividerHeight, getMeasuredWidth(), getMeasuredHeight(), this.dividerPaint);
+        // to 300, across its full width unless insets are set.
+        canvas.drawRect(bandLeft, getMeasuredHeight() - this.dividerHeight, bandRight, getMeasuredHeight(), this.dividerPaint);
     }
 
     @Override // app.ui.framework.mvp.ItemView
